Closing or finishing onboarding can leave the user stuck on it. If recording it as shown fails, or the A/B flags fail or never arrive, the main screen never opens. A second tap during the wait also runs the whole exit again.

Onboarding should always give way to the main screen when navigation itself works. The wait for flags should last at most three seconds, after which the main screen opens on its default tab. Failures and an expired wait should be reported as onboarding errors, but cancellation should not. Repeated taps should cause one exit, and a failed exit should be retryable.

Both OnClose and OnFinish post their analytics event and then launch goToMainScreen in viewModelScope. That routine is one try block holding four dependent steps: markShown, the wait in awaitFlagsReady, the rebuild of the root, and the deep link handler. Whatever fails first jumps to the single catch, which posts a CommonAnalyticsEvents.Error with the tag onboard, logs through SentryLogcatAdapter, and returns. Everything after the failing step is lost.

The trouble is that the steps do not matter equally. The user tapped a button to leave, so the replacement of the finger's root is the one that counts. Recording the config is bookkeeping, and the flags only decide which tab comes first. Yet both stand in front of finger.replace, so a problem in either keeps the user on a screen that no longer responds usefully.

The flag wait is worse than a failure, because it has no limit here. If awaitFlagsReady never returns, nothing reaches the catch, so nothing is reported either. It may have its own timeout inside the provider, which still has to be checked, but this routine should not depend on that when the result is only a choice of tab.

Take an awaitFlagsReady that throws an exception with the message "offline". Under the present lines markShown has already run, the catch posts Error("onboard", "offline"), and no MainScreenWrist is built. Under the new lines the same error is posted, flagsReady becomes false, the root is built and handed to the finger without applyStartScreen, and the deep link handler runs. If awaitFlagsReady instead hangs, the present lines wait indefinitely, while the new ones give up after 3000 ms, report that, and continue in the same way.

I therefore wrap each step in a small helper, exitStep, which returns the step's result or reports the failure and returns null. A simpler option is to move markShown and the flag wait below finger.replace. That does not work for the flags, since the start tab is set before the root is handed over. It is also risky for markShown, because replacing the root probably disposes of this screen and may cancel viewModelScope before the record is written. Keeping the order and isolating the steps avoids both problems.

When the flags are not ready I do not read firstScreen at all. The comment on the present routine says that the wait exists so that firstScreen is ready, so its value before then is not something to trust. Skipping applyStartScreen leaves the new root on whatever tab it starts on by itself, which is probably the first one, Catalog. Choosing a tab by hand here would duplicate a default that belongs to MainScreenWrist. A failure while applying the flagged tab gets its own exitStep, so it cannot block the replacement either.

The limit itself is a trade-off. Someone whose flags take longer than three seconds used to land on the flagged tab eventually, and now lands on the default one. I accept that, because a button that seems dead for longer than that is a poor exchange for a starting tab. The expired wait is reported through the same channel as other exit errors, so if the limit turns out too tight it will show up there.

The deep link step needs care. At present it is skipped if the rebuild throws, but it still runs when no Finger is found. I keep both outcomes, and for that the rebuild step gives three answers: true when the root was replaced, false when there was no Finger, and null when it failed. Only null skips the handler, since opening a deep link over an onboarding screen that failed to go away would make little sense.

The Spine must also still be looked up before the replacement. Once the finger has a new root, screenBone may no longer have the same parents, and a lookup at that point could find nothing and silently drop the deep link. The present code already resolves it beforehand, so I keep it as a separate value ahead of the rebuild.

The second weakness is repeated taps. Each OnClose or OnFinish launches its own coroutine. With two quick Close taps during the flag wait, the present lines run markShown twice, build two MainScreenWrist roots, call finger.replace twice and invoke the deep link handler twice. With an isLeaving field set before the launch, the second tap returns early, so there is one root and one handler call. Both taps still post OnboardingCloseClickEvent, because the event is posted before the check and describes what the user did.

A plain flag that is never cleared would create a new way to be stuck: if finger.replace throws, further taps would do nothing. So at the end of the routine isLeaving stays true only when the root was really replaced. After a failed rebuild, or when there was no Finger, the next tap tries the whole exit again. Checking whether a stored Job is active would not be enough, since a tap arriving during the transition after a successful exit would start another one. I assume events arrive on the main thread, which the Choreographer use in OnNext already suggests, so the field needs no synchronisation.

Catching Throwable around suspending calls also swallows CancellationException, so today leaving the screen during the wait is reported as an onboarding error. With isolated steps it would be worse, because a cancelled routine would carry on into navigation. For a CancellationException, exitStep therefore calls ensureActive, which rethrows if this coroutine has been cancelled. If it is still active, the exception came from something like a timeout inside the called service, and it is treated as an ordinary failure. Other exceptions skip this check, so a failing deep link handler is still reported even if the scope was cancelled by the replacement.

For callers nothing changes in shape. The dependency binding constructs OnBoardingViewModel and OnboardingBone obtains it as an instance, and the constructor and public members stay as they are. One consequence is visible: if markShown fails, the main screen now opens although the config was not recorded, so onboarding will probably appear again on the next start. That is better than not getting past it. Several failing steps can also produce several error reports for one exit, where there was only ever one.

Tests should pin down the outcomes rather than the helper. With a failing markShown, a failing awaitFlagsReady, and one that never completes under virtual time, the finger should receive a root exactly once, and in the last two cases firstScreen should not be read. Two Close events during the wait should give two click events and one replacement. A replace that throws once should allow a second Finish to succeed, with the deep link handler called only then. Finally, cancelling the scope during the wait should post no error and replace nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding pager and the exit from onboarding. The initial state sizes a pager from
  * the top-level slide config. handleEvents posts an analytics event for every action. Next also
- * scrolls the pager, while Close and Finish launch goToMainScreen. That routine records the config
- * as shown and waits for A/B flags. It then swaps the nearest Finger's content for a tabbed main
- * root starting on the flagged screen, and runs the main spine's deep link handler.
+ * scrolls the pager, while Close and Finish start a single exit through goToMainScreen. That
+ * routine records the config as shown and waits a limited time for A/B flags. It then swaps the
+ * nearest Finger's content for a tabbed main root, starting on the flagged screen if the flags are
+ * ready, and runs the main spine's deep link handler. Neither a failed record nor missing flags
+ * keep the user in onboarding.
  */
 package com.ctc.media.stories_android.features.onboarding
 
@@ -35,7 +37,11 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pro.sollarex.bones.Bone
 import pro.sollarex.bones.Finger
@@ -45,12 +51,23 @@
 import com.ctc.media.stories_android.features.onboarding.config.OnboardingSlideDescription
 import com.ctc.media.stories_android.features.onboarding.config.OnboardingSlideItem
 
+/**
+ * Longest time the exit from onboarding waits for A/B flags, which only choose the start tab.
+ */
+private const val FLAGS_WAIT_LIMIT_MS = 3_000L
+
 class OnBoardingViewModel(
     private val screenBone: Bone,
     private val onBoardingService: OnBoardingService,
     private val analyticService: AnalyticService,
     private val abTestFlagProvider: ABTestFlagsProvider
 ) : MviViewModel<OnBoardingScreenEvent, OnBoardingScreenState, Nothing>() {
+
+    /**
+     * True while an exit is running and after one has replaced the root; an exit that leaves the
+     * user in onboarding sets it back to false.
+     */
+    private var isLeaving = false
 
     /**
      * The page-count lambda reads onBoardingConfig.slides.size, so with the three slides defined
@@ -83,12 +100,10 @@
             }
 
             // Close and Finish differ only in the analytics event posted; both leave onboarding
-            // through goToMainScreen.
+            // through startLeaving. The event is posted even when an exit is already running.
             OnBoardingScreenEvent.OnClose -> {
                 analyticService.post(OnboardingCloseClickEvent(viewState.value.pagerState.currentPage))
-                viewModelScope.launch {
-                    goToMainScreen()
-                }
+                startLeaving()
             }
 
             is OnBoardingScreenEvent.OnSwipe -> {
@@ -100,26 +115,39 @@
             OnBoardingScreenEvent.OnFinish -> {
                 val index = viewState.value.pagerState.currentPage
                 analyticService.post(OnboardingTryClickEvent(index))
-                viewModelScope.launch {
-                    goToMainScreen()
-                }
-            }
-        }
-    }
-
-    /**
-     * Steps run in order: mark shown, wait for A/B flags so firstScreen is ready, rebuild
-     * navigation, then deep links. Any Throwable from them is caught below, so callers see no
-     * failure and the remaining steps are skipped.
+                startLeaving()
+            }
+        }
+    }
+
+    /**
+     * Launches goToMainScreen unless an exit is already running or has replaced the root, so a
+     * second Close or Finish cannot rebuild the main screen.
+     */
+    private fun startLeaving() {
+        if (isLeaving) return
+        isLeaving = true
+        viewModelScope.launch {
+            goToMainScreen()
+        }
+    }
+
+    /**
+     * Steps run in order: mark shown, wait for A/B flags, rebuild navigation, then deep links. A
+     * failed step is reported and the next one still runs, except that deep links are skipped when
+     * rebuilding navigation failed. Cancellation of the coroutine ends the routine.
      */
     private suspend fun goToMainScreen() {
-        try {
-            onBoardingService.markShown(configId = onBoardingConfig.id)
-            abTestFlagProvider.awaitFlagsReady()
-            val firstScreen = abTestFlagProvider.firstScreen
-            // screenBone is placed first, so it is checked before its parents; the first Spine and
-            // first Finger found are used, and either may be null.
-            val spine = (arrayOf(screenBone) + screenBone.parents).filterIsInstance<Spine>().firstOrNull()
+        exitStep { onBoardingService.markShown(configId = onBoardingConfig.id) }
+        val flagsReady = exitStep { awaitFlags() } ?: false
+        // screenBone is placed first in both lookups below, so it is checked before its parents;
+        // the first Spine and first Finger found are used, and either may be null. The Spine is
+        // looked up before the root is replaced, because screenBone may lose its parents then.
+        val spine = exitStep {
+            (arrayOf(screenBone) + screenBone.parents).filterIsInstance<Spine>().firstOrNull()
+        }
+        // True when the root was replaced, false without a Finger, null when the step failed.
+        val rootReplaced = exitStep {
             val finger = (arrayOf(screenBone) + screenBone.parents).filterIsInstance<Finger>().firstOrNull()
             // Without a Finger no root is replaced, but the deep link step below still runs.
             if (finger != null) {
@@ -135,20 +163,61 @@
                     ),
                     screenBone.di()
                 )
-                // The start tab is set before the root is handed to the finger.
-                newRoot.applyStartScreen(firstScreen)
+                // The start tab is set before the root is handed to the finger. Without ready
+                // flags, or when setting it fails, the root keeps its own start tab.
+                if (flagsReady) {
+                    exitStep { newRoot.applyStartScreen(abTestFlagProvider.firstScreen) }
+                }
                 finger.replace(newSeed = newRoot)
             }
-
-            (spine as? MainBone)
-                ?.deepLinkHandler
-                ?.invoke()
+            finger != null
+        }
+
+        if (rootReplaced != null) {
+            exitStep {
+                (spine as? MainBone)
+                    ?.deepLinkHandler
+                    ?.invoke()
+            }
+        }
+        // If onboarding is still on screen, a later Close or Finish may try again.
+        isLeaving = rootReplaced == true
+    }
+
+    /**
+     * Returns whether the flags became ready within FLAGS_WAIT_LIMIT_MS; running out of time is
+     * reported like a failed step.
+     */
+    private suspend fun awaitFlags(): Boolean {
+        val ready = withTimeoutOrNull(FLAGS_WAIT_LIMIT_MS) {
+            abTestFlagProvider.awaitFlagsReady()
+            true
+        } ?: false
+        if (!ready) {
+            reportExitError("A/B flags not ready after $FLAGS_WAIT_LIMIT_MS ms")
+        }
+        return ready
+    }
+
+    /**
+     * Runs one step of the exit and returns its result, or reports the failure and returns null.
+     */
+    private suspend inline fun <T> exitStep(block: () -> T): T? =
+        try {
+            block()
         } catch (e: Throwable) {
-            // Reported under the tag onboard with an empty message when the exception has none,
-            // and also logged to Sentry under this class's simple name.
-            analyticService.post(CommonAnalyticsEvents.Error("onboard", e.message ?: ""))
-            SentryLogcatAdapter.e(this::class.java.simpleName, e.message, e)
-        }
+            // Rethrows only when this coroutine itself is cancelled; a timeout inside a called
+            // service is also a CancellationException, but counts as an ordinary failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            reportExitError(e.message, e)
+            null
+        }
+
+    private fun reportExitError(message: String?, cause: Throwable? = null) {
+        // Reported under the tag onboard with an empty message when there is none, and also logged
+        // to Sentry under this class's simple name.
+        analyticService.post(CommonAnalyticsEvents.Error("onboard", message ?: ""))
+        SentryLogcatAdapter.e(this::class.java.simpleName, message, cause)
     }
 }
 
